An app that forwards the card flow's backend requests must override six separate request hooks on the NFC callback, although all six share the same parameters and the same default. If one is missed, its request body silently comes back as though it were the server's answer. Let a subclass handle all of these requests in one place, and let it tell which request it is dealing with. Overriding an individual hook must still work and take precedence for that request. Subclasses that change nothing must get the same results and debug log lines as today.

The callback class has six hooks that stand for a request to the backend: onRequestParseCardInfo, onRequestCardAuth, onRequestCardToken, onRequestWriteCardOrder, onRequestFinish and onRequestSSC2. Each takes a String body and a raw Map of headers, writes a log line when DebugConfig.isDebug() is true, and returns paramsBody. Apart from the hook name in the log text, the six bodies do the same thing.

For an app that really talks to a server this shape is awkward. Sending a body with some headers and returning the reply is one job, and probably one HTTP helper on the app side, but it has to be wired up six times. The only thing that varies between the six overrides is which request is being made, and today that information exists only as the name of the method that was invoked.

The awkward shape also hides mistakes. None of the six is abstract, so the compiler says nothing when one is forgotten. The default then returns the request body, and the caller receives that text where it expects an answer. The tools class calls every one of these hooks with a JSON body and getHeaderParameters(), and keeps the result in a variable called postData, so an echoed request probably travels some way before anything notices it.

What I want is a single method that all six reach when they are not overridden, with a value that says which request it is. I call the method onRequest and give it three parameters: a RequestStep, the body and the header map. RequestStep is a nested enum with one constant per existing hook: PARSE_CARD_INFO, CARD_AUTH, CARD_TOKEN, WRITE_CARD_ORDER, FINISH and SSC2. Its own default returns paramsBody, which is exactly what the six return now.

An enum suits the identifier better than a String carrying the hook name. A subclass will most likely choose an endpoint by it, in a switch or an EnumMap, and a mistyped constant then fails to compile. Nesting it in the callback keeps it beside the hooks it describes. It also means that an anonymous subclass can write RequestStep.FINISH in its body without an import, because member types are inherited.

I considered making the six hooks abstract, which would expose a forgotten one at compile time. That would break every subclass that leans on a default today, and the program already has an anonymous subclass of this callback. It would also leave the repetition where it is. Another way is to have the tools class call the common method directly, but then existing overrides of the individual hooks would no longer run. Delegating from the defaults avoids both problems and needs nothing from the callers.

Precedence follows from ordinary overriding. If a subclass overrides onRequestCardAuth, that method runs and onRequest is never consulted for that request, unless the override calls super. The other five still go to onRequest. So an app can treat one request specially and send the rest through shared code, and a subclass that already overrides all six behaves as it does now.

Take the body {"id":"1"} passed to onRequestFinish on a subclass that overrides none of the request methods. Under the present lines the result is {"id":"1"}. Under the new ones onRequestFinish calls onRequest with FINISH, whose default returns the same reference, so the result is again {"id":"1"}. A subclass that calls super.onRequestFinish from its own override also gets the body back as before.

Now take a subclass whose onRequest returns step.name() + ":" + paramsBody. The same call to onRequestFinish gives FINISH:{"id":"1"}, and onRequestSSC2 with that body gives SSC2:{"id":"1"}. Today there is no single method that could produce those two results; two separate overrides are needed, and four more to cover the remaining requests.

The debug log stays in the individual hooks, ahead of the delegation. That keeps each message exactly as it is, with its own hook name, and it has a pleasant side effect: a subclass that overrides only onRequest keeps all six log lines, whereas overriding an individual hook still drops that hook's line. I do not log in onRequest as well, because every request would then show up twice in debug output.

A null header map needs a little care in the wording. The log expression substitutes an empty HashMap, but only for printing; the variable itself is untouched. I pass paramsHeader on as it came, so onRequest can receive null just as an overridden hook can today. Replacing it quietly would hide a difference that an implementer may care about, so the documentation of onRequest says that null is possible. A null returned from onRequest likewise goes straight back to whoever invoked the hook, as a null from an individual override does.

There is one trap in the new arrangement. An onRequest override that calls one of the six hooks for the same request would come straight back to itself and never finish. The natural direction is the other way round, and nobody needs to do this, but a sentence in the documentation is cheap. As for name clashes, a subclass would have to declare a method called onRequest with the same three parameter types, which is impossible before RequestStep exists. A subclass that uses another type by the simple name RequestStep inside its body would see the nested one instead; that is unlikely, but worth a quick search.

Several comments stop being accurate and have to follow. The overview at the top says the request hooks hand the body back by default and that every default logs; the first now depends on onRequest, and the second is not true of onRequest itself. The remarks inside onRequestParseCardInfo and onRequestCardAuth describe returning the body directly, and the one in onRequestSSC2 speaks of pass-through requests. I also state in the description of each request hook other than onRequestParseCardInfo which constant it hands over, so that a reader of one of those hooks finds the common one.

Tests should pin down the mapping above all, since a swapped constant would compile and send a request to the wrong place. A recording subclass that overrides onRequest can call all six hooks and check the step, the body and the header map instance each time, including a null map. A second case overrides a single hook and checks that onRequest is not reached for it while another hook still gets there. A third overrides neither and checks that all six return the body they were given. On a plain JVM, DebugConfig and the Android Log class may need some arrangement, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Abstract listener for an NFC card top-up flow. It has six abstract result methods that a
- * subclass must implement, and the rest are optional hooks. The onRequest* hooks take a request
- * body and a header map and return a String, and by default they hand the body back unchanged. The
- * void step hooks default to a single log line. Every default logs only when DebugConfig.isDebug()
- * is true, under the tag EnnNfcCallBack, so overriding a hook drops that log unless super is
- * called.
+ * subclass must implement, and the rest are optional hooks. Six onRequest* hooks stand for one
+ * request each: they take a request body and a header map and return a String. By default they pass
+ * both on to onRequest, together with the RequestStep that names the request, and return its
+ * result; onRequest itself hands the body back unchanged. A subclass can therefore override a
+ * single hook for one request, or onRequest for all that it does not override singly. The void step
+ * hooks default to a single log line. Every default except that of onRequest logs, only when
+ * DebugConfig.isDebug() is true and under the tag EnnNfcCallBack, so overriding such a hook drops
+ * that log unless super is called. Overriding onRequest leaves the logs of the six hooks in place.
  */
 package cn.ralrovel.nfclib.entity;
 
@@ -27,6 +30,62 @@
     public abstract void onReadSuccess(CardInfo data);
 
     /**
+     * Names the request that {@link #onRequest} is asked to handle. Each constant belongs to exactly
+     * one of the onRequest* hooks.
+     */
+    public enum RequestStep {
+        /**
+         * Passed on by {@link #onRequestParseCardInfo}
+         */
+        PARSE_CARD_INFO,
+
+        /**
+         * Passed on by {@link #onRequestCardAuth}
+         */
+        CARD_AUTH,
+
+        /**
+         * Passed on by {@link #onRequestCardToken}
+         */
+        CARD_TOKEN,
+
+        /**
+         * Passed on by {@link #onRequestWriteCardOrder}
+         */
+        WRITE_CARD_ORDER,
+
+        /**
+         * Passed on by {@link #onRequestFinish}
+         */
+        FINISH,
+
+        /**
+         * Passed on by {@link #onRequestSSC2}
+         */
+        SSC2
+    }
+
+    /**
+     * Common hook for all backend requests. Every onRequest* hook that is not overridden ends up
+     * here, so a subclass can send all requests from this one method and use the step to tell them
+     * apart. A hook that is overridden takes precedence and does not reach this method unless it
+     * calls super.
+     * <p>
+     * Do not call the hook of the same step from an override of this method: its default would lead
+     * straight back here.
+     *
+     * @param step         the request to handle
+     * @param paramsBody   request body, as the hook received it
+     * @param paramsHeader request headers, as the hook received them; may be null
+     * @return the result that the hook returns to its caller
+     */
+    public String onRequest(RequestStep step, String paramsBody, Map paramsHeader) {
+        // Without an override there is nobody to send the request, so the body goes back unchanged
+        // for every step.
+        return paramsBody;
+    }
+
+    /**
      * Android 请求后台充值rsa
      *
      * @param paramsBody 请求充值rsa必须参数
@@ -40,9 +99,9 @@
             // would throw.
             Log.d("EnnNfcCallBack", "onRequestParseCardInfo paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        // The default result is the input body, unchanged; override this to return a different
-        // String to whoever invoked the hook.
-        return paramsBody;
+        // The result comes from the common hook, which returns the input body unless it is
+        // overridden; override this method instead to answer only this request differently.
+        return onRequest(RequestStep.PARSE_CARD_INFO, paramsBody, paramsHeader);
     }
 
     /**
@@ -56,14 +115,18 @@
 
     /**
      * 请求后台密钥认证
+     * <p>
+     * By default handled by {@link #onRequest} with {@link RequestStep#CARD_AUTH}.
+     *
+     * @return the result of the request
      */
     public String onRequestCardAuth(String paramsBody, Map paramsHeader) {
-        // Same pass-through default as onRequestParseCardInfo: a debug log, then the body is
-        // returned as is.
+        // Same default as onRequestParseCardInfo: a debug log, then the common hook supplies the
+        // result.
         if (DebugConfig.isDebug()) {
             Log.d("EnnNfcCallBack", "onRequestCardAuth paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        return paramsBody;
+        return onRequest(RequestStep.CARD_AUTH, paramsBody, paramsHeader);
     }
 
 
@@ -76,12 +139,16 @@
 
     /**
      * 请求后台密码
+     * <p>
+     * By default handled by {@link #onRequest} with {@link RequestStep#CARD_TOKEN}.
+     *
+     * @return the result of the request
      */
     public String onRequestCardToken(String paramsBody, Map paramsHeader) {
         if (DebugConfig.isDebug()) {
             Log.d("EnnNfcCallBack", "onRequestCardToken paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        return paramsBody;
+        return onRequest(RequestStep.CARD_TOKEN, paramsBody, paramsHeader);
     }
 
     /**
@@ -99,22 +166,30 @@
 
     /**
      * 请求服务器充值顺序hex
+     * <p>
+     * By default handled by {@link #onRequest} with {@link RequestStep#WRITE_CARD_ORDER}.
+     *
+     * @return the result of the request
      */
     public String onRequestWriteCardOrder(String paramsBody, Map paramsHeader) {
         if (DebugConfig.isDebug()) {
             Log.d("EnnNfcCallBack", "onRequestWriteCardOrder paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        return paramsBody;
+        return onRequest(RequestStep.WRITE_CARD_ORDER, paramsBody, paramsHeader);
     }
 
     /**
      * 请求服务器写卡完成上报
+     * <p>
+     * By default handled by {@link #onRequest} with {@link RequestStep#FINISH}.
+     *
+     * @return the result of the request
      */
     public String onRequestFinish(String paramsBody, Map paramsHeader) {
         if (DebugConfig.isDebug()) {
             Log.d("EnnNfcCallBack", "onRequestFinish paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        return paramsBody;
+        return onRequest(RequestStep.FINISH, paramsBody, paramsHeader);
     }
 
     /**
@@ -162,14 +237,18 @@
 
     /**
      * 请求后台SSC2指令
+     * <p>
+     * By default handled by {@link #onRequest} with {@link RequestStep#SSC2}.
+     *
+     * @return the result of the request
      */
     public String onRequestSSC2(String paramsBody, Map paramsHeader) {
         // The log label names this hook, so the SSC2 request can be told apart from the other
-        // pass-through requests in debug output.
+        // requests in debug output, even though they share onRequest.
         if (DebugConfig.isDebug()) {
             Log.d("EnnNfcCallBack", "onRequestSSC2 paramsBody:" + paramsBody + ",paramsHeader:" + (paramsHeader == null ? new HashMap() : paramsHeader).toString());
         }
-        return paramsBody;
+        return onRequest(RequestStep.SSC2, paramsBody, paramsHeader);
     }
 
     /**
